The device section of the picture selection list caps the selection at six devices, and that number is fixed inside the section. A screen that needs a smaller cap, a larger one or none cannot have it, and has no way to find out what the cap is or how many more devices may still be checked. Let the screen choose the cap at any time, including no cap, and read both figures back. Six must stay the default, already checked devices must never be unchecked by a lowered cap, and a meaningless cap should be rejected.

The row click handler decides everything about the cap. It counts the checked devices, compares that count with a literal six, and looks at whether the clicked device is checked. If the count is six or more and the device is unchecked, the MaxDeviceChecked callback is told and the row stays as it is. Otherwise the row toggles. The number appears nowhere else in working code, only in comments, so a host has nothing to set and nothing to read.

That is a real limit on reuse. The section takes any list of devices, but its selection rule suits only a screen that wants exactly six. The callback has the same gap from the other side: onMaxNumDevice carries no argument, so whoever reacts to it has to know the six independently. If that text and this literal ever drift apart, the user reads a wrong number.

I want the limit to be a property of the section, starting at six. DynamicPictureSelectActivity builds the section from a context and a device list and then sets its callback, so a setter beside setMaxDeviceChecked matches how the section is already configured. A further constructor parameter would also work, but it would fix the limit at creation, and a screen whose cap depends on something chosen later would need a new section.

The callback interface must keep its shape. That activity passes a lambda to setMaxDeviceChecked, so giving onMaxNumDevice a parameter, or adding a second abstract method, would stop it compiling. A getter for the limit solves the same problem without touching the interface: the callback can ask the section which limit was hit.

I also want the section to say how many more devices may be checked. The count it needs is already computed by getCheckedDevice, which is private, and the subtraction belongs next to the limit rather than in each host. The click handler can then use the same answer: a click on an unchecked device is refused when nothing remains. That way the figure a screen shows and the rule a click follows cannot disagree.

For no cap I prefer a named value to asking hosts to pass some huge number. Minus one serves, because it can never be a sensible count of devices. The remaining figure returns that same value when there is no cap, which is honest where a large difference would be noise. It also needs no extra branch in the handler, since minus one is not zero and so the click always toggles.

Take the default first. With six devices checked and a click on an unchecked one, the present condition reads six at least six and unchecked, so the callback fires. Under the new rule the remaining figure is six minus six, zero, and the callback fires as before. With five checked, the present test fails and the row toggles; the new figure is one, and the row toggles too. Nothing changes for a screen that never sets a limit.

Now take a screen that wants four. Today, with four checked, a click on a fifth compares four with six and toggles, so the screen cannot hold its own rule. With the limit set to four, the remaining figure is zero, the row stays unchecked and the callback fires. With no cap and six checked, the seventh click toggles, where today it is refused.

Lowering the limit under a selection that already exceeds it needs a decision. If six are checked and the limit drops to four, the raw difference is minus two, which would slip past a test for zero and would also be mistaken for something meaningful by a host. I clamp it at zero, so no further device can be checked. I do not uncheck anything: choosing which two to drop would be arbitrary, and the user's choices should not vanish silently. Unchecking still works, because the handler refuses only unchecked devices, and once three remain checked one more is allowed.

A limit of zero or some other negative number is most likely a mistake in the host. Zero would give a list of selectable rows none of which can be selected, and a stray negative would behave like zero after clamping. I reject both with an IllegalArgumentException that includes the value, so the error surfaces where the limit is set and not as a puzzling refusal on a later click.

Setting the limit needs no refresh of the list from here. The handler asks for the remaining figure at the moment of the click, so rows already bound follow the new value on the next click. The section's own binding does not draw anything from the limit. A null list is documented as counting zero checked devices, so the remaining figure is then simply the full limit. The comments that speak of six and of a seventh device become untrue once the number can vary, so they have to be reworded to speak of the limit, with six as the default.

A test should pin the default first: six checked, an unchecked click, one callback and no toggle, and with five checked a toggle and no callback. Then a limit of four with three and with four checked, covering both sides of the boundary. After that, six checked with the limit lowered to four should report zero remaining, keep all six and still allow unchecking. No cap should let a seventh through and report the no-cap value. Finally, zero and minus two should be refused and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Supplies one section of a sectioned RecyclerView: a header titled with the tb_device string and
- * one selectable row per device in the given list. A row click toggles that row unless six devices
- * are already checked and this one is not. In that case the MaxDeviceChecked callback, if set, is
- * notified instead. The checked count is recomputed on every click from each TbDevice's isChecked.
+ * one selectable row per device in the given list. A row click toggles that row unless as many
+ * devices as the check limit allows are already checked and this one is not. In that case the
+ * MaxDeviceChecked callback, if set, is notified instead. The limit is six unless the host sets
+ * another one or lifts it. The checked count is recomputed whenever it is needed from each
+ * TbDevice's isChecked.
  */
 package com.telsanex.v5.dynamicpicture.adapter;
 
@@ -23,8 +25,20 @@
 import java.util.List;
 
 public class DeviceSection extends Section {
+    /**
+     * How many devices can be checked at once while the host has set no other limit.
+     */
+    public static final int DEFAULT_CHECK_LIMIT = 6;
+    /**
+     * Check limit that lets every device in the list be checked.
+     */
+    public static final int NO_LIMIT = -1;
     private CheckedChangeListener changeListener;
     private MaxDeviceChecked maxDeviceChecked;
+    /**
+     * Either positive or NO_LIMIT; read again on every click.
+     */
+    private int checkLimit = DEFAULT_CHECK_LIMIT;
     /**
      * Held by reference; its size sets the row count and item positions index straight into it.
      */
@@ -67,10 +81,10 @@
         itemHolder.deviceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with six devices checked, clicking an unchecked one calls
-                // onMaxNumDevice and leaves it unchanged. Clicking a checked one still toggles it,
-                // so unchecking is never blocked.
-                if(getCheckedDevice()>= 6&&!device.isChecked()){
+                // Example: with a limit of six and six devices checked, clicking an unchecked one
+                // calls onMaxNumDevice and leaves it unchanged. Clicking a checked one still
+                // toggles it, so unchecking is never blocked, even above a lowered limit.
+                if(getRemainingChecks() == 0&&!device.isChecked()){
                     if(maxDeviceChecked != null){
                         maxDeviceChecked.onMaxNumDevice();
                     }
@@ -79,6 +93,18 @@
                 }
             }
         });
+    }
+    /**
+     * Tells how many more devices can be checked before the limit is reached. This is zero, never
+     * negative, when more devices are checked than a lowered limit allows.
+     *
+     * @return the number of devices that can still be checked, or NO_LIMIT if there is no limit
+     */
+    public int getRemainingChecks() {
+        if(checkLimit == NO_LIMIT){
+            return NO_LIMIT;
+        }
+        return Math.max(0, checkLimit - getCheckedDevice());
     }
     /**
      * Counts devices whose isChecked is true; a null list counts as zero.
@@ -116,6 +142,30 @@
     }
 
     /**
+     * Sets how many devices can be checked at once; the next click already follows the new limit.
+     * Devices checked beyond a lowered limit stay checked, and no further one can be checked until
+     * enough of them are unchecked.
+     *
+     * @param checkLimit a positive number of devices, or NO_LIMIT
+     * @throws IllegalArgumentException if checkLimit is neither positive nor NO_LIMIT
+     */
+    public void setCheckLimit(int checkLimit) {
+        if(checkLimit < 1&&checkLimit != NO_LIMIT){
+            throw new IllegalArgumentException(
+                    "checkLimit must be positive or NO_LIMIT, but is " + checkLimit);
+        }
+        this.checkLimit = checkLimit;
+    }
+
+    /**
+     * Returns the limit in force, or NO_LIMIT. A MaxDeviceChecked callback can use it to tell the
+     * user how many devices are allowed.
+     */
+    public int getCheckLimit() {
+        return checkLimit;
+    }
+
+    /**
      * Optional; when unset, a click over the limit does nothing.
      */
     public void setMaxDeviceChecked(MaxDeviceChecked maxDeviceChecked) {
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Notified when a click would check a seventh device.
+     * Notified when a click would check one more device than the check limit allows; with the
+     * default limit that is a seventh device.
      */
     public interface MaxDeviceChecked{
         void onMaxNumDevice();
